The account list rebuilds itself every time the screen resumes or an account is deleted, and each rebuild jumps back to the top. Someone with many accounts who edits one near the bottom comes back to the first row and has to scroll down again. Taps and long-presses also don't use the rows that are on screen. They query the accounts again and compare against that fresh count, so the screen and the handlers can disagree about which row is which. After a refresh the list should stay where it was, and every tap should act on the exact row shown.

Right now the list and its handlers each rebuild their idea of the rows separately. bindData builds the adapter from a copy of Account.getAll with Account.getTotal appended. onItemClick, onCreateContextMenu and onContextItemSelected each call Account.getAll again and compare the tapped position with its size to decide whether the row is the total. In onItemClick that happens twice, plus a third call through get(position).

This only holds if every getAll call returns the same accounts in the same order that bindData used. bindData itself already breaks that assumption. Its empty check calls Account.getAll before Account.clear(), and the rows and the total are read after it. Account.clear() probably drops a cached account list, and the comment above it says it must run before the list and total are read. So the decision to show or hide the list can rest on a different read than the rows it then shows. The handlers never call clear, so they probably see whatever the cache holds at tap time, not what was drawn.

The second problem is scrolling. bindData ends with myListView.setAdapter on a brand new SimpleAdapter. A ListView given a new adapter starts at the first row. bindData runs on every onResume and again after a delete is confirmed, so returning from AccountEditor or from BillList always throws the user back to the top.

I want one list of rows that is the single truth for both drawing and handling. A field holds the rows exactly as bindData last built them: every account in order, then the total as the last element. The click and context-menu code resolve positions against that field and no longer call Account.getAll. A small helper says whether a position is the total row: it is the last index of that list. Another helper returns the row's account, or null when the position falls outside what was built. The header comment's description of the total row still holds, because the last index of the built rows equals the account count.

I considered keeping the handlers on Account.getAll and adding a call to Account.clear() in front of each one, so they get a fresh read. That makes them match the database, not the screen. If data changed between the rebind and the tap, a tap on row 2 could open a different account than the one drawn there, and the total check could land on an account. Reading once per rebind and resolving taps against that read ties each tap to what the user actually touched.

Inside bindData, Account.clear() moves ahead of the empty check. The accounts are read once into a local. That same local feeds the empty check and the copy that gets the total appended. The order of calls otherwise stays the same: clear, then the account list, then getTotal. When there are no accounts, the field becomes an empty list before the early return, so no handler can reach a stale row while the list is hidden. The total is still recognised in the loop by reference as the last element, so kinds and amounts come out as before. The field is set to that list just before the adapter goes in.

For the scroll position I record getFirstVisiblePosition and the top of the first child before the adapter is replaced. After setAdapter I restore them with setSelectionFromTop. If the rebuilt list is shorter than the recorded position, I select the last row instead. On the very first bind the list has no adapter and no children yet, so the recorded values are 0 and 0 and restoring them changes nothing.

onItemClick now takes its account from the helper and returns early on null. It computes the total flag once and uses it both to pick the row and to decide whether the kind label shows the localized total text. The detail dialog for the total row now shows the same total object the list row was built from, not a second getTotal call. That keeps the dialog's balance equal to the number in the row.

onCreateContextMenu offers menu items only when the helper finds a row and that row is not the total, so the header title and the three entries belong to the pressed row. onContextItemSelected resolves the same way. It falls through to the superclass when the position is the total or no longer exists, and never indexes past the end as get(menuInfo.position) could before. The bills filter, the editor intent and the delete confirmation are unchanged, and the delete still calls bindData right away, which now also keeps the scroll position.

Example with three accounts A, B and C. The rows are A, B, C and Total at positions 0 to 3. Today a tap on 3 asks Account.getAll for its size, gets 3, and shows a freshly computed total. With the change, the built rows have four entries. Position 3 is the last index, so the total flag is set and the dialog shows the total drawn in that row. A tap on 1 gives B both ways, as long as the data has not changed under the list. If the cache had changed in between, today's code could hand back a different account for position 1. The new code still hands back B, because that is what row 1 shows.

Scroll example: with twenty accounts the list has twenty-one rows. The user scrolls so row 12 is at the top, opens its edit screen and returns. Today onResume rebinds, setAdapter resets, and row 0 is at the top. With the change, firstPosition is 12, firstTop is the child's current offset, and after the rebind row 12 sits where it was. If the user deletes accounts so that only ten rows remain and the recorded position was 12, the list selects row 9, the total.

Edge cases. A long-press on the total row still produces no menu, so onContextItemSelected should never see it. The extra check is only a fallback for the menu surviving a rebind. An empty account list hides the ListView and clears the field. Any late click event then finds no row and does nothing, where today getAll().get could throw on an empty list. The anonymous listener calls the new private helpers of the enclosing activity, which Java allows from an inner class.

Nothing outside the activity changes. The intents, the "setting" preferences key, and the condition string passed to BillList stay as they are. BillEditor and Main still just start this activity by class. Rows show the same names, kinds in parentheses and balances through NumberHelper.formatDecimal.

A test should pin down four things. First, with N accounts, position N opens the total and its kind label shows the total text, while positions below N open the matching account. Second, a long-press on the total yields an empty menu. Third, after scrolling down, opening and closing AccountEditor leaves the same first visible row. Fourth, deleting accounts until the recorded position exceeds the row count ends on the last row without an exception.

@@ -36,6 +36,24 @@
 
 public class AccountList extends Activity {
 	
+	// The rows exactly as bindData last put them on screen: every account in list order, then the
+	// total as the last element. Clicks and context menus resolve positions against this list
+	// instead of reading the accounts again.
+	private List<Account> shownAccounts = new ArrayList<Account>();
+	
+	// True when the position is the total row, the last row bindData built.
+	private boolean isTotalPosition(int position) {
+		return position == shownAccounts.size() - 1;
+	}
+	
+	// Returns the account or total shown at the position, or null when no such row was built.
+	private Account getShownAccount(int position) {
+		if (position < 0 || position >= shownAccounts.size()) {
+			return null;
+		}
+		return shownAccounts.get(position);
+	}
+	
     @Override 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,16 +78,13 @@
     		
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Account account;
-				// The total row sits right after the last account, so its position equals the
-				// account count. For example, with 3 accounts, positions 0 to 2 are accounts and 3
-				// is the total.
-				if (position == Account.getAll(AccountList.this).size()) {
-					// total
-					account = Account.getTotal(AccountList.this);
-				} else {
-					account = Account.getAll(AccountList.this).get(position);
+				// The total row sits right after the last account, as the last row bindData built.
+				// For example, with 3 accounts, positions 0 to 2 are accounts and 3 is the total.
+				Account account = getShownAccount(position);
+				if (account == null) {
+					return;
 				}
+				boolean isTotal = isTotalPosition(position);
 				
 				LayoutInflater factory = LayoutInflater.from(AccountList.this);
 				// The detail layout is inflated with no parent and handed to MessageBox as the
@@ -91,7 +106,7 @@
 				tvName.setText(account.getName());
 				// The total row has no kind of its own, so its kind label shows the localized
 				// total text instead.
-				if (position == Account.getAll(AccountList.this).size()) {
+				if (isTotal) {
 					// total
 					String totalString = AccountList.this.getResources().getString(R.string.cmn_model_total);
 					tvKind.setText(totalString);
@@ -142,8 +157,8 @@
 			ContextMenuInfo menuInfo) {
 		AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
 		// The total row gets no items, so only real accounts lead to onContextItemSelected.
-		if (info.position != Account.getAll(this).size()) {
-			Account account = Account.getAll(this).get(info.position);
+		Account account = getShownAccount(info.position);
+		if (account != null && !isTotalPosition(info.position)) {
 			menu.setHeaderTitle(account.getName());
 			String[] menuItems = getResources().getStringArray(R.array.cmn_list_menu_item);
 			for (int i = 0; i<menuItems.length; i++) {
@@ -158,9 +173,12 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterContextMenuInfo menuInfo = (AdapterContextMenuInfo)item.getMenuInfo();
-		// menuInfo.position indexes Account.getAll directly, which works because only account rows
-		// get menu items.
-		final Account account = Account.getAll(AccountList.this).get(menuInfo.position);
+		// menuInfo.position indexes the rows bindData last built. Only account rows get menu items,
+		// so the total row and positions that are no longer shown do nothing.
+		final Account account = getShownAccount(menuInfo.position);
+		if (account == null || isTotalPosition(menuInfo.position)) {
+			return super.onContextItemSelected(item);
+		}
 		switch (item.getItemId()) {
 		case 0:
 			Intent intent0 = new Intent(AccountList.this, BillList.class);
@@ -209,23 +227,32 @@
     void bindData() {
     	ListView myListView = (ListView)findViewById(R.id.lv_account_list);
     	TextView tvNoItem = (TextView)findViewById(R.id.tv_no_item);
+    	// Remember where the list was scrolled, because setting a new adapter brings it back to
+    	// the top.
+    	int firstPosition = myListView.getFirstVisiblePosition();
+    	View firstChild = myListView.getChildAt(0);
+    	int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+    	// Runs before the accounts are read, so the empty check, the rows and the total all come
+    	// from one fresh read.
+    	Account.clear();
+    	List<Account> accounts = Account.getAll(this);
     	// check count of account
-    	if (Account.getAll(this).size() != 0) {
+    	if (accounts.size() != 0) {
     		myListView.setVisibility(View.VISIBLE);
     		tvNoItem.setVisibility(View.GONE);
     	} else {
+    		// No rows are shown, so no click or menu may resolve to a stale account.
+    		shownAccounts = new ArrayList<Account>();
     		myListView.setVisibility(View.GONE);
     		tvNoItem.setVisibility(View.VISIBLE);
     		return;
-    	}    	
+    	}
     	
-        ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>(); 
-        
-        // Runs before the account list is read below and before the total is taken.
-        Account.clear();
-        // The total is appended to a new list built from getAll's contents, not to the list getAll
-        // returned.
-        List<Account> accountListIncludeTotal = new ArrayList<Account>(Account.getAll(this));
+        ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+        
+        // The total is appended to a new list built from the accounts read above, not to the list
+        // getAll returned.
+        List<Account> accountListIncludeTotal = new ArrayList<Account>(accounts);
         accountListIncludeTotal.add(Account.getTotal(this));  
         // set for each account
         for (Account account : accountListIncludeTotal) {
@@ -252,8 +279,16 @@
 				, new int[]{R.id.tv_name, R.id.tv_kind, R.id.tv_amount}
         		);
 
+        // Handlers resolve positions against exactly these rows from now on.
+        shownAccounts = accountListIncludeTotal;
 		// setAdapter
         myListView.setAdapter(listitemAdapter);
+        // Put the list back where it was. If rows were removed, fall back to the last row.
+        if (firstPosition < data.size()) {
+        	myListView.setSelectionFromTop(firstPosition, firstTop);
+        } else {
+        	myListView.setSelection(data.size() - 1);
+        }
     }
 
 }
